The exported book is encrypted with both a user and an owner password and given only the printing permission. The tests only ever open it with the owner password, so nothing checks either the user password or the restricted permissions. If the user password were ignored, or extra rights were granted, the suite would still pass. I want a case that opens the file as an ordinary reader would and pins down what that reader may do.

exportBook sets a user password of "user", an owner password of "owner" and PdfWriter.AllowPrinting as the only permission. The first test opens the result with "owner".getBytes() and checks isEncrypted. It then goes on to page sizes, info, viewer settings and bookmarks. The layout test also opens the source with the owner password. So three of the options on the encrypted export are never observed: the user password, the permission mask, and the rejection of any other password. A regression that dropped the user password or passed a wider mask to the writer would go unnoticed.

I want a separate test method rather than more assertions inside exportsBookWithOptionsAndBookmarks. That test is about layout and metadata, and it already ends with the unencrypted title-only export. Encryption behaviour is its own concern and reads better on its own. The new method calls exportBook once, keeps the File, and opens it three ways. With "user" the reader should report isEncrypted, should not report isOpenedWithFullPermissions, and should still decrypt the content: three pages, with "(First page)Tj" in page 1's stream. With "owner" it should report full permissions. With "wrong" the constructor should throw. PdfReader signals a bad password with an exception that is probably an IOException subclass, so I assert IOException, which needs the java.io.IOException import.

For the permissions I test bits rather than comparing getPermissions to a single value. The writer ORs reserved high bits into the stored P value, and which ones depends on the key length PdfOptions chooses, which I would still have to check. AllowPrinting is 4 plus 2048 and is passed explicitly, so p & AllowPrinting should equal AllowPrinting whatever the key length. AllowCopy (16) and AllowModifyContents (8) lie below the reserved range, so with only printing granted both masked values must be 0. Take the mask a user-password reader sees. Today no test looks at it at all. With the new case, a mask that also carried AllowCopy would give p & 16 == 16 and fail, and the present mask passes. The same goes for the password: today a file that opened with any password would pass every test, and now "wrong" must make the constructor throw.

Edge cases: the @TempDir field is injected per test method, so writing book.pdf again in this test does not clash with the other tests. The lambda given to assertThrows captures f, which is effectively final. The new test does not touch SystemFontMapper, so it does not depend on the DejaVu folder. That folder is also the DEJAVU constant that SystemFontMapperTest reads, and it stays as it is.

Nothing outside the test class changes. The header comment describes the tests one by one, first and second, so I add a sentence there for the third. Otherwise the header would still read as if it listed every check on the encrypted export.

@@ -4,7 +4,8 @@
  * BookmarkTree, to an encrypted temporary file. The first test checks page sizes, text, info,
  * viewer settings, open action and bookmark destinations, then that options with only a title give
  * an unencrypted file. The second places two pages of that file on one A4-size page through a
- * PageLayout, beneath text in a DejaVu font registered with SystemFontMapper.
+ * PageLayout, beneath text in a DejaVu font registered with SystemFontMapper. The third opens the
+ * encrypted file with the user password and checks that only printing is allowed.
  */
 package com.selrofen.pdf.print;
 
@@ -24,6 +25,7 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
@@ -171,4 +173,24 @@
 		PdfDictionary font = (PdfDictionary) PdfReader.getPdfObject(fonts.get((PdfName) fonts.getKeys().iterator().next()));
 		assertTrue(font.get(PdfName.BASEFONT).toString().endsWith("+DejaVuSans"));
 	}
+
+	@Test
+	void userPasswordOpensBookWithOnlyPrinting() throws Exception {
+		File f = exportBook();
+		// The user password decrypts the pages but does not give the owner's full rights.
+		PdfReader r = new PdfReader(f.getPath(), "user".getBytes());
+		assertTrue(r.isEncrypted());
+		assertFalse(r.isOpenedWithFullPermissions());
+		assertEquals(3, r.getNumberOfPages());
+		assertTrue(new String(r.getPageContent(1), "ISO-8859-1").contains("(First page)Tj"));
+		// Only AllowPrinting was set, so copying and changing the content are refused; the
+		// reserved high bits of the permissions are not compared.
+		int p = r.getPermissions();
+		assertEquals(PdfWriter.AllowPrinting, p & PdfWriter.AllowPrinting);
+		assertEquals(0, p & PdfWriter.AllowCopy);
+		assertEquals(0, p & PdfWriter.AllowModifyContents);
+		assertTrue(new PdfReader(f.getPath(), "owner".getBytes()).isOpenedWithFullPermissions());
+		// Any other password is rejected.
+		assertThrows(IOException.class, () -> new PdfReader(f.getPath(), "wrong".getBytes()));
+	}
 }
